When Android recreates the points-assessment dialog, it no longer knows which details it was opened for. After the process has been killed the list comes back empty, and after a configuration change it shows the result of whichever request answered last, even if that was for another date or held no list.

A recreated dialog should show the details for its own date, and it may load them again to do so. If they cannot be loaded, the usual failure toast appears and the dialog closes instead of staying empty. Opening the dialog should work as it does today.

The dialog's content lives outside the dialog. The response callback writes the returned list into `listData`, a private variable in the companion object, and then creates an `IntegralProgressDialog` and shows it. When the view is created, `initView` reads `listData ?: arrayListOf()` into the adapter. So the only link between an instance and its details is that the variable happens to hold the right list when the view is built.

That holds for the first showing, because the write comes just before `show`. It stops holding when the framework rebuilds the fragment on its own. A recreated instance comes from the no-argument constructor and receives its saved arguments, but today no arguments are set. It reads the companion variable again and has no way to tell whether the value belongs to it.

Take a dialog opened for "2024-05-01" with three tasks. The app goes to the background, the process is killed, and the user returns. The companion object is initialised afresh, so `listData` is null, the elvis operator supplies an empty list, and the user sees a dialog with no rows and no explanation. With the new code the recreated instance finds "2024-05-01" in its arguments, sends the request again and puts the returned tasks into the adapter.

The second example needs no process death. Suppose requests for "2024-05-01" and "2024-05-02" overlap, the first returns three tasks and opens its dialog, and the second then returns an empty list. The callback assigns `listData` before it checks the content, so the empty result replaces the three tasks. If the activity is recreated now, the first dialog comes back empty. Had the second request returned five tasks, the recreated first dialog would show those five under the wrong date. In the new code each instance asks for its own date, so neither case can arise.

I want each dialog to own two things: the list it shows, in an instance property called `tasks`, and the date it was opened for, in the fragment arguments. The arguments are the part the framework saves and restores, and a date string always fits in a `Bundle`. The list property covers the first showing with no second request, and the date covers every recreation. `listData` then has no purpose and goes away.

The obvious alternative is to put the list itself into the arguments, which would avoid the second request. That requires `AssessTasksBean` to be serializable or parcelable, which still has to be checked, and it would put a list of unknown length into saved state. Keeping a companion map from date to list would help with a configuration change but not with process death, and something would have to decide when entries are dropped. Asking again for the date handles both causes of recreation with one mechanism.

The cost is one extra request after a configuration change, where the present code could often reuse the list in memory. I accept that because the result is always for the right date, and the dialog opens for a single short list. The list is empty until the response arrives, and the shared loader runs as it does for any other request here, since the reload uses the same callback.

Both paths need the same URL, parameter, loader handling and toasts, so I move the request out of `showDialog` into a private companion function, `requestDetails`. It takes the context, a non-null date and two lambdas, one for a loaded list and one for failure. `showDialog` keeps the date check with its toast and passes a lambda that builds and shows the dialog. A second copy of the callback inside the dialog would be quicker to write, but the two copies would drift apart over time.

The signature of `showDialog` stays as it is. `IntegralView` calls it with a context, the nullable `assessDate` of the last assessment and the activity's `supportFragmentManager`, and that call compiles and behaves as before. A null or empty date still shows the toast and returns before any request. A non-empty list still opens a dialog, and an empty or missing list still shows the long toast without opening one.

Failure needs a decision in the reload case, because a dialog is already on screen. Leaving it open with no rows would reproduce the symptom I want to remove, so the failure lambda closes it. It runs after the toast in both `onSuccess`, for a missing or empty list, and `onError`, so the user learns why the dialog went away. For `showDialog` the failure lambda keeps its default, which does nothing, because there is no dialog to close.

Timing matters in the reload. The response can arrive after the user has dismissed the dialog or after the activity has been recreated once more. Filling the adapter of an instance that is no longer in use is harmless, but dismissing a fragment that is no longer attached would throw, so the dismissal first checks `isAdded`. I use `dismissAllowingStateLoss` because the failure may arrive while the activity is in the background with its state already saved. If the process is then killed, the dialog may come back and simply try again.

The callback casts its context to `Activity` in `onStart`, so the reload must hand it one. I therefore pass the fragment's `activity` rather than a more general context, and return early if it is null. An instance without a date can only come from code that calls the constructor directly instead of `showDialog`. It now shows an empty list and sends nothing, whereas today it would show whatever list was stored last, which I regard as an accident and not a contract.

The file comment at the top describes the ordering rule around `listData`, so it has to change along with the code. The comment on the failure branch in `onSuccess` also says that no dialog is shown, which is no longer the whole story once a reload can end there with a dialog open. I reword both so that they describe the arguments, the reload and the fact that no list is passed on.

A test should pin down recreation first. Open the dialog for one date with a stubbed response of three tasks, recreate the activity, and check that a request goes out for that same date and that three rows appear. A second test should let a request for another date finish before the recreation and check that the first dialog still asks for its own date. A third should make the reload fail, once with an empty list and once with an error, and check that the toast appears and the dialog is gone. The last should check that a first opening sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches points-assessment details for one date and shows them as a list in a dialog. showDialog
- * checks the date and sends a GET request. The callback shows a shared loader, stores the returned
- * list in the companion's listData, and then creates a new dialog. That dialog's initView reads
- * listData into the adapter, so listData must be set before the dialog's view is created. onFinish
- * dismisses the loader and clears its reference.
+ * checks the date and sends a GET request through requestDetails, which also runs the shared loader
+ * and shows the failure toasts. A non-empty result opens a new dialog that holds the list in memory
+ * and its date in the fragment arguments. When the system recreates the dialog, only the arguments
+ * survive, so the new instance requests the details for that date again. onFinish dismisses the
+ * loader and clears its reference.
  */
 package com.brisalin.android.activity.me.dialog
 
@@ -33,6 +34,11 @@
 
     private val mAdapter = IntegralProgressDialogAdapter()
     /**
+     * The details this dialog shows. Null in an instance recreated by the system, until
+     * reloadDetails has fetched them again.
+     */
+    private var tasks: List<AssessTasksBean>? = null
+    /**
      * Nullable because it is only assigned in getContentView; every access goes through safe
      * calls.
      */
@@ -52,9 +58,40 @@
     private fun initView() {
         binding?.rvList?.layoutManager = LinearLayoutManager(context)
         binding?.rvList?.adapter = mAdapter
-        // Reads the companion's listData, which the request callback wrote before calling show;
-        // null becomes an empty list.
-        mAdapter.setNewData(listData ?: arrayListOf())
+        // A recreated instance has no details yet, so its list stays empty until the reload
+        // succeeds.
+        mAdapter.setNewData(tasks ?: arrayListOf())
+        if (tasks == null) {
+            reloadDetails()
+        }
+    }
+
+    /**
+     * Requests the details for the date in the arguments again. The dialog closes if they cannot
+     * be loaded, because it would have nothing to show.
+     */
+    private fun reloadDetails() {
+        // requestDetails needs an Activity context.
+        val host = activity ?: return
+        val assessDate = arguments?.getString(ARG_ASSESS_DATE)
+        // The date is missing only if the dialog was not created by showDialog.
+        if (assessDate.isNullOrEmpty()) {
+            return
+        }
+        requestDetails(
+            host,
+            assessDate,
+            onLoaded = { list ->
+                tasks = list
+                mAdapter.setNewData(list)
+            },
+            onFailed = {
+                // The response can arrive after the dialog was dismissed or its host destroyed.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        )
     }
 
     private fun initListener() {
@@ -78,11 +115,19 @@
 
         // Loading indicator shared across requests while the details are being fetched
         var progressDialog: CustomDialog? = null
-        /**
-         * Shared by all instances and kept after dismissal, so a dialog shows whatever list the
-         * most recent successful request stored.
-         */
-        private var listData: List<AssessTasksBean>? = null
+        // Key of the assessment date in the fragment arguments
+        private const val ARG_ASSESS_DATE = "assessDate"
+
+        private fun newInstance(
+            assessDate: String,
+            tasks: List<AssessTasksBean>
+        ): IntegralProgressDialog {
+            val dialog = IntegralProgressDialog()
+            // The arguments are restored with the fragment; the list is not.
+            dialog.arguments = Bundle().apply { putString(ARG_ASSESS_DATE, assessDate) }
+            dialog.tasks = tasks
+            return dialog
+        }
 
         fun showDialog(context: Context, assessDate: String?, manager: FragmentManager?) {
             // A null or empty date shows a toast and returns before any request is sent.
@@ -90,6 +135,23 @@
                 ToastUtil.showToast(context, "请求的AssessDate为空")
                 return
             }
+            requestDetails(
+                context,
+                assessDate,
+                onLoaded = { list -> newInstance(assessDate, list).show(manager) }
+            )
+        }
+
+        /**
+         * Requests the details for one date. onLoaded receives a list that is never empty;
+         * onFailed runs after the failure toast has been shown.
+         */
+        private fun requestDetails(
+            context: Context,
+            assessDate: String,
+            onLoaded: (List<AssessTasksBean>) -> Unit,
+            onFailed: () -> Unit = {}
+        ) {
             HttpHelp.getInstance()
                 .requestGet(
                     context,
@@ -112,14 +174,14 @@
                         }
 
                         override fun onSuccess(response: Response<ResponseData<ListData<AssessTasksBean>>>?) {
-                            listData = response?.body()?.data?.list
+                            val list = response?.body()?.data?.list
                             // A null body, a null list or an empty list are all treated as
-                            // failure, and no dialog is shown.
-                            if (!listData.isNullOrEmpty()) {
-                                var dialog = IntegralProgressDialog()
-                                dialog.show(manager)
+                            // failure, and no list is passed on.
+                            if (!list.isNullOrEmpty()) {
+                                onLoaded(list)
                             } else {
                                 ToastUtil.showLongToast(context, "获取积分考核明细失败")
+                                onFailed()
                             }
                         }
 
@@ -128,6 +190,7 @@
                             // Uses the server's message when the body has one; otherwise a fixed
                             // fallback text.
                             ToastUtil.showToast(context, response?.body()?.message ?: "系统繁忙，请稍后再试")
+                            onFailed()
                         }
 
 
